The product block adapter repeats itself more than its logic needs. The display count tests the bean for null and then force-unwraps it twice. Both branches of view holder creation spell out the same inflate call. Binding nests everything under a null check, writes the price call twice and looks up the title separately in each tap branch. Simplify this so that each decision is stated once and no force-unwrapping of the bean is left. The next change to a layout, price or title should touch one place. What users see and where taps lead must stay exactly the same.

The logic in these methods is small, but it is wrapped in more structure than it needs. `getDisplayCount` answers one question, whether there are at least five products, yet it uses a compound condition, an inner conditional and a trailing `return 0`. The two zero results mean the same thing to the layout, so a reader has to check that both paths really agree.

The `!!` operators have a simple cause. `productList` is a property that is probably reassigned when new data arrives, so the compiler will not smart cast it after a null check. Each later use therefore has to assert non-null again: twice in `getDisplayCount` and once in `onBindViewHolder`. The assertions are safe today only because a check stands right above them, and a later reordering could break that without any compiler warning.

For the count, I read the size through safe calls and fall back to 0 when either the bean or its list is null. An empty list already has size 0, so the separate emptiness test adds nothing once the threshold is five. A single comparison then covers every case. `CollectionUtils` has no remaining job in that method, so its import goes too. I assume its `isEmpty` treats a null list as empty, as such helpers usually do, and the safe call gives the same answer of 0.

Some concrete inputs confirm this. With a bean holding seven products, the present code passes the null and emptiness tests, sees 7 >= 5 and returns 2; the new code computes a size of 7 and also returns 2. With four products, the present code reaches the inner conditional and returns 0, and the new code compares 4 with 5 and returns 0. With a null bean, the present code falls through to `return 0`, while the new code gets 0 from the fallback and returns 0.

In `onCreateViewHolder`, only the layout resource differs between the two branches. I choose the layout id first and then inflate and wrap it once. `TYPE_LEFT` still maps to `stages_home_new_left`, and every other view type still gets `stages_home_new_right`. The mutable `holder` variable disappears because there is only one construction left to return. I keep the inflater, the parent and the `false` argument as they are, since `RecyclerView` attaches the view itself.

In `onBindViewHolder`, I take the bean into a local value and return early when it is null. That removes one level of nesting, and the local is non-null for the rest of the method without any assertion. I considered one longer safe-call chain that also covers the product lookup, but it would silently skip a null list or a null entry that today fails loudly. A refactor should not hide bad data, so only the null bean leads to a quiet return, exactly as now.

The price branch differs only in which string it passes, so the conditional moves inside the single `setText` call. Take a product with `gpProduct` true, `gpPriceStr` of "99" and `vipPriceStr` of "120": both forms call `setText` once with "99". With `gpProduct` false, both pass "120". The names suggest that the two fields share a string type, in which case the same `setText` overload is chosen; that is worth confirming when compiling.

Both tap branches ask `getTitleResId` for the same index, so I look the id up once before setting the listener and let both branches use it. The lookup then happens at bind time instead of on tap. That is harmless as long as the result depends only on the position, which the single `index` argument suggests. The link branch still hands over a lambda returning the resource id, and the detail branch still formats that id with "03". I leave the `gpProduct` test inside the listener so that the tap destination is still decided when the tap happens.

I do not go further and unify the two tap destinations. One opens a link through `UrlRouter` and the other opens a product detail page through `StagesRouter`, with different arguments, so a shared helper would only move the branch elsewhere. Nor do I give the early return a placeholder state: binding with no bean leaves the holder untouched today, and it should keep doing so. The method signatures stay as they are, so nothing outside the adapter has to adapt.

A test should pin the count at its boundary: null bean, empty list, four products, five products and seven products, expecting 0, 0, 0, 2 and 2. For binding, it should check both values of `gpProduct` at indexes 0 and 1, covering the price string, the tap destination and the title that goes with it. One more case should create a holder for each view type and confirm which layout is inflated, since that choice now rests on a single expression.

@@ -19,7 +19,6 @@
 import cn.prilafen.android.stages.R
 import cn.prilafen.android.stages.commonview.imageengine.BFImageView
 import cn.prilafen.android.stages.model.home.HomeProductListBean
-import cn.prilafen.android.stages.util.CollectionUtils
 import cn.prilafen.android.stages.util.StagesRouter
 import cn.prilafen.android.stages.view.PriceView
 
@@ -75,52 +74,41 @@
      * 2, so only indexes 0 and 1 are ever bound.
      */
     private fun getDisplayCount(): Int {
-        if (productList != null && !CollectionUtils.isEmpty(productList!!.productList)) {
-            // 少于五个商品时不显示
-            return if (productList!!.productList.size >= 5) 2 else 0
-        }
-        return 0
+        // 少于五个商品时不显示
+        val size = productList?.productList?.size ?: 0
+        return if (size >= 5) 2 else 0
     }
 
     /**
      * 创建列表项视图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        var holder: ProductViewHolder
-        if (viewType == TYPE_LEFT) {
-            holder = ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stages_home_new_left, parent, false))
-        } else {
-            holder = ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stages_home_new_right, parent, false))
-        }
-        return holder
+        val layoutId = if (viewType == TYPE_LEFT) R.layout.stages_home_new_left else R.layout.stages_home_new_right
+        return ProductViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
     }
 
     /**
      * 绑定列表项视图
      */
     override fun onBindViewHolder(holder: ProductViewHolder, index: Int) {
-        if (productList != null) {
-            // Here index is at most 1 and the list holds at least five entries, so the lookup
-            // stays in range.
-            val product = productList!!.productList[index]
-            holder.productImage.setImageURI(product.productImgUrl)
-            holder.nameView.text = product.productAliasName
-            // gpProduct decides both which price string is shown and where a tap leads.
+        val bean = productList ?: return
+        // Here index is at most 1 and the list holds at least five entries, so the lookup
+        // stays in range.
+        val product = bean.productList[index]
+        holder.productImage.setImageURI(product.productImgUrl)
+        holder.nameView.text = product.productAliasName
+        // gpProduct decides both which price string is shown and where a tap leads.
+        holder.priceView.setText(if (product.gpProduct) product.gpPriceStr else product.vipPriceStr)
+
+        val titleResId = getTitleResId(index)
+        holder.itemView.setOnClickListener {
             if (product.gpProduct) {
-                holder.priceView.setText(product.gpPriceStr)
+                // The title resource id is passed as a lambda that returns this position's
+                // resource id.
+                UrlRouter.open(mContext, StagesRouter.appendPageParams(mContext, product.gpLinkUrl, index) { titleResId })
             } else {
-                holder.priceView.setText(product.vipPriceStr)
-            }
-
-            holder.itemView.setOnClickListener {
-                if (product.gpProduct) {
-                    // The title resource id is passed as a lambda that returns this position's
-                    // resource id.
-                    UrlRouter.open(mContext, StagesRouter.appendPageParams(mContext, product.gpLinkUrl, index) {  getTitleResId(index)})
-                } else {
-                    StagesRouter.openProductDetail(mContext, product.productId,
-                            mContext.getString(getTitleResId(index), "03"),mContext.getString(R.string.stages_flow_home_main_name))
-                }
+                StagesRouter.openProductDetail(mContext, product.productId,
+                        mContext.getString(titleResId, "03"), mContext.getString(R.string.stages_flow_home_main_name))
             }
         }
     }
